The test helper that saves a search always puts pickup and drop on the same day, so nothing here checks how the car list prices a rental that runs past midnight. Every fare in these tests is a fraction of a day. Tests should be able to save a search with a separate drop day, and a case should pin down that a full day costs each plan's full daily price and kilometres.

Today `search(day, from, to)` saves a Delhi booking by calling `session.saveBookingInfo("1", day, from, day, to, "0")`. The same `day` goes into both the pickup and the drop date slot, and the comment says outright that pickup and drop fall on the same day. That is fine for the 10:00–18:00 searches the tests use. But the car list's day pricing is only ever seen through the 8-hour case, where each figure is a third of a daily amount rounded up. A mistake in how the screen or server counts hours across two dates would pass every test unnoticed.

The helper is also used from other test classes with three arguments, for example the doorstep tests calling `ChooseCarTest.search(ChooseCarTest.day(), "1000", "1800")`. I keep that signature exactly as it is. The work moves into a four-argument `search(day, from, dropDay, to)`, and the three-argument form delegates with `day` passed twice. That way it still saves the same booking info, resets the outstation flag to "0" and turns doorstep off, in the same order.

I thought about adding a number of days as an int argument instead. But the session stores dates as the strings `day()` produces, and a caller may want an arbitrary drop date, such as one before the pickup. Taking the drop date as a string matches what `saveBookingInfo` takes.

The new case picks a day from `day()` and drops at 10:00 on the next date, computed with `LocalDate.parse(day).plusDays(1)`. `day()` builds its value from `LocalDate.toString()`, so it parses back cleanly. Even the largest pick, 20399 days ahead, stays an ordinary date one day later. The expected values come from the plans named in the existing comment: 1200, 1600 and 2200 a day with 200, 300 and 500 km.

For the existing search, 10:00 to 18:00 on one day gives "₹ 400 / 67 Kms", "₹ 534 / 100 Kms" and "₹ 734 / 167 Kms". The 534, 67 and 167 are rounded-up thirds. For the new search, 10:00 on one day to 10:00 the next, the row should read "₹ 1200 / 200 Kms", "₹ 1600 / 300 Kms" and "₹ 2200 / 500 Kms". No rounding is involved there, so a wrong hour count shows up directly. I compare the same slice of `TestSupport.shownTexts` before "Additional" as the existing list test does, so both cases read the row the same way.

The car name, seats, fuel and gear lines stay identical to the same-day case, because the first row is the same car. The multi-day search takes its own random day and the one after, so it meets another test's booking only if that test's random day is one of those two.

@@ -60,12 +60,17 @@
 
     /** A Delhi ("1") search saved as MainActivity.callActivity saves it. */
     static SessionManager search(String day, String from, String to) {
+        // Pickup and drop fall on the same day.
+        return search(day, from, day, to);
+    }
+
+    /** A Delhi ("1") search from one date to another, for rentals that run past midnight. */
+    static SessionManager search(String day, String from, String dropDay, String to) {
         // Built on the application context, so the screens see the same saved search.
         SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
         outstationModal.setOutstation_status("0");
         session.setDoorstep("0");
-        // Pickup and drop fall on the same day.
-        session.saveBookingInfo("1", day, from, day, to, "0");
+        session.saveBookingInfo("1", day, from, dropDay, to, "0");
         return session;
     }
 
@@ -136,6 +141,17 @@
         // 8 hours of plans of 1200, 1600, 2200 a day and 200, 300, 500 km, rounded up
         assertEquals("Compact Hatch\n5  Seater\nPetrol\nManual\nChoose a plan\n₹ 400\n67 Kms\n₹ 534\n100 Kms\n"
                 + "₹ 734\n167 Kms\n", TestSupport.shownTexts(row(activity, R.id.list, 0)).split("Additional")[0]);
+    }
+
+    /** 10:00 to 10:00 the next day is a whole day: each plan's full daily price and km. */
+    @Test
+    public void carListPricesAWholeDay() throws Exception {
+        String day = day();
+        search(day, "1000", LocalDate.parse(day).plusDays(1).toString(), "1000");
+        ChooseCarActivity activity = chooser();
+        // 24 hours of plans of 1200, 1600, 2200 a day and 200, 300, 500 km, with nothing to round
+        assertEquals("Compact Hatch\n5  Seater\nPetrol\nManual\nChoose a plan\n₹ 1200\n200 Kms\n₹ 1600\n300 Kms\n"
+                + "₹ 2200\n500 Kms\n", TestSupport.shownTexts(row(activity, R.id.list, 0)).split("Additional")[0]);
     }
 
     @Test
